The permission helper scans the permission list twice with two copies of the same loop. One copy reports "all granted" as an empty string, and the caller then has to test that with a text utility. The dialog setup assigns the window width twice, so the first assignment is dead and needs a comment to explain it. The Allow and Skip handlers repeat the same dismiss-then-delegate body. Please simplify these parts so each rule lives in one place. Every public method must keep its current results, and the dialog must look and behave exactly as it does now.

The class has two private-to-public paths that both walk the permission array in order and ask the platform whether each entry is granted. `getFirstDeniedPermission` returns the first entry whose check is not `PERMISSION_GRANTED`, and returns an empty string when none is denied. `hasAllPermissions` runs the same loop with the same comparison, but returns `false` at the first denied entry and `true` at the end. A third copy of the check sits in `isPermissionGranted`. The comparison of `checkSelfPermission(...)` against `PERMISSION_GRANTED` is therefore spelled out three times. If it ever needs to change, all three copies have to be found and kept in step.

The empty-string sentinel is the other awkward part. It forces `shouldShowRationale` to use `TextUtils.isEmpty`, and a comment exists only to explain that pairing. A missing value is more naturally null. Since `getFirstDeniedPermission` is private, I can change its contract freely. I will have it return null when everything is granted. `shouldShowRationale` then tests `deniedPermission != null`, and the `TextUtils` import has no remaining use in the class, so it goes.

With that contract, `hasAllPermissions` becomes a single expression: `getFirstDeniedPermission(context, permissions) == null`. The loop inside `getFirstDeniedPermission` calls `isPermissionGranted` for each entry instead of repeating the comparison. The check now exists once, the scan exists once, and the two public questions, "is anything denied" and "which is the first denied", both read from that one scan.

I also considered the opposite direction: keep the loop in `hasAllPermissions` and make `getFirstDeniedPermission` the derived one. That does not work, because a boolean cannot tell you which permission was denied. The scan that yields the element is the more general one, so it has to be the base. I also considered keeping the empty string and testing it with `isEmpty()` in `hasAllPermissions`. That would keep a sentinel that null expresses more plainly, and would keep the extra import for nothing.

On behaviour, take an array where only the second entry is denied, for example a granted camera permission followed by a denied location permission. Today `hasAllPermissions` returns `false` when it reaches the second entry. Under the new lines `getFirstDeniedPermission` returns the location permission, which is not null, so `hasAllPermissions` is again `false`. `shouldShowRationale` asks the activity about that same location permission in both versions. When everything is granted, the old code returns "" and then `false` from `shouldShowRationale`. The new code returns null and then `false`. An empty array yields `true` from `hasAllPermissions` in both, because the loop never runs and null comes back. I update the comment there to say why.

There is one corner worth checking. If a caller ever put an empty string into the permission array and that entry came back as denied, the old code could not tell it apart from "all granted". `shouldShowRationale` would return `false` without asking the activity, and `hasAllPermissions` would return `false` through its own loop. The new code asks the activity about the empty name, which the platform will almost certainly answer with `false`, and `hasAllPermissions` stays `false`. The callers pass arrays such as `requiredPermissions` and manifest constants, so this case probably never arises. Either way the results match.

In `showPermissionDialog`, the window sizing sets `layoutParams.width` to `MATCH_PARENT`, then sets `height`, then sets `width` again to the computed value. The existing comment has to warn the reader that the first assignment is overridden. That is a sign the dead line should go, not be documented. I assign the width once, directly from the computed value, and rewrite the comment to describe only what happens. The attributes still reach `window.setAttributes` with the same width and height. Neither `MATCH_PARENT` nor anything else reads the width between the two assignments, so dropping the first one changes nothing on screen.

I keep the arithmetic exactly as `dialogWindowWidth - dialogWindowWidth / 10` rather than rewriting it as `dialogWindowWidth * 9 / 10`. Those two only agree when the value is a multiple of ten. For 1080 both give 972. For 1085 the present form gives 1085 - 108 = 977, while the other form gives 976. A refactor should not move the dialog by a pixel, so the expression stays. The comment notes the integer division, so nobody "tidies" it later.

The two button handlers are identical apart from the listener they forward to. Each dismisses `shownDialog` and then calls its listener with the clicked view. I add a small private static helper that takes the dialog and the listener and returns a listener doing exactly that. It takes the dialog as a parameter rather than reading the static `dialog` field. That matters: the existing comment explains that dismissing the button's own dialog first lets a listener call `showPermissionDialog` again, and the static reference then ends up on the new dialog. Reading the static field at click time would instead dismiss whatever dialog is newest. The comment moves onto the helper, because the helper is now where that guarantee lives.

The order inside the helper stays dismiss first, then delegate. A null listener still fails only when the button is clicked, as it does today, because the lambda calls `onClick` only at that point. `shownDialog` is still captured as a local before anything else runs, so `hideDialog` clearing the static field does not affect which dialog a button closes.

Nothing that callers use changes shape. `isPermissionGranted`, `shouldShowRationale`, `hasAllPermissions`, `hideDialog`, `requestAppPermissions` and `showPermissionDialog` keep their names, parameters and results. The home presenter and the activities calling `hasAllPermissions`, `shouldShowRationale` and `showPermissionDialog` need no changes. `ContextCompat` and `PackageManager` are still imported because `isPermissionGranted` uses them.

Tests should pin down the following with mocked permission states. First, `hasAllPermissions` returns `true` for an empty array and for an all-granted array, and `false` when any single entry is denied. Second, `shouldShowRationale` returns `false` without consulting the activity when everything is granted. Third, when entries are denied, `shouldShowRationale` consults the activity for the first denied entry in array order and no other. For the dialog, a test should check two things. The window width for a screen width of 1085 must come out at 977. And after clicking Allow with a listener that opens a second dialog, the first dialog must be dismissed while the static reference points at the second.

@@ -6,7 +6,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,17 +31,17 @@
      *
      * @param context     The context used to check permission status.
      * @param permissions An array of permissions to check.
-     * @return The first denied permission, or an empty string if all permissions are granted.
+     * @return The first denied permission, or null if all permissions are granted.
      */
     private static String getFirstDeniedPermission(Context context, String[] permissions) {
-        // Permissions are checked in array order. An empty string is the "all granted" result that
-        // shouldShowRationale tests with TextUtils.isEmpty.
+        // Permissions are checked in array order. Both shouldShowRationale and hasAllPermissions
+        // rely on this single scan, and null is the "all granted" result they test for.
         for (String perm : permissions) {
-            if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
+            if (!isPermissionGranted(context, perm)) {
                 return perm;
             }
         }
-        return "";
+        return null;
     }
 
     /**
@@ -67,7 +66,7 @@
         String deniedPermission = getFirstDeniedPermission(activity, permissions);
         // Only the first denied permission is asked about. The platform returns false both before
         // the first request and after the user chose not to be asked again.
-        return !TextUtils.isEmpty(deniedPermission) && activity.shouldShowRequestPermissionRationale(deniedPermission);
+        return deniedPermission != null && activity.shouldShowRequestPermissionRationale(deniedPermission);
     }
 
     /**
@@ -78,13 +77,8 @@
      * @return true if all permissions are granted; false if any are denied.
      */
     public static boolean hasAllPermissions(Context context, String[] permissions) {
-        // An empty array returns true.
-        for (String perm : permissions) {
-            if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        // An empty array has no denied permission and so returns true.
+        return getFirstDeniedPermission(context, permissions) == null;
     }
 
     /**
@@ -136,13 +130,11 @@
             // The transparent window background leaves only the layout's own drawing visible.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-            // The width is derived from PermissionLists.screenWidth at 90 percent. For
-            // example, 1080 gives 1080 - 108 = 972. This overrides the MATCH_PARENT width set just
-            // below.
+            // The width is PermissionLists.screenWidth less a tenth of it (integer division). For
+            // example, 1080 gives 1080 - 108 = 972.
             int dialogWindowWidth = PermissionLists.screenWidth;
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+            layoutParams.width = dialogWindowWidth - dialogWindowWidth / 10;
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = dialogWindowWidth - dialogWindowWidth / 10;
             window.setAttributes(layoutParams);
         }
 
@@ -158,18 +150,25 @@
         // Back press and outside taps do not close the dialog; only Allow or Skip do.
         dialog.setCancelable(false);
 
-        tvAllow.setOnClickListener(view -> {
-            // This button's own dialog is dismissed before the listener runs, so a listener that
-            // calls showPermissionDialog leaves the static reference pointing at the new dialog.
-            shownDialog.dismiss();
-            allowListener.onClick(view);
-        });
-
-        tvSkip.setOnClickListener(view -> {
-            shownDialog.dismiss();
-            skipListener.onClick(view);
-        });
+        tvAllow.setOnClickListener(dismissThen(shownDialog, allowListener));
+        tvSkip.setOnClickListener(dismissThen(shownDialog, skipListener));
 
         dialog.show();
     }
+
+    /**
+     * Wraps a dialog button listener so the given dialog is dismissed before the listener runs.
+     *
+     * @param ownDialog The dialog the button belongs to.
+     * @param listener  The listener to run after dismissal.
+     * @return A listener that dismisses ownDialog and then delegates to listener.
+     */
+    private static View.OnClickListener dismissThen(final Dialog ownDialog, final View.OnClickListener listener) {
+        return view -> {
+            // The button's own dialog is dismissed before the listener runs, so a listener that
+            // calls showPermissionDialog leaves the static reference pointing at the new dialog.
+            ownDialog.dismiss();
+            listener.onClick(view);
+        };
+    }
 }
